The feedback form keeps an unsent draft across visits, but it offers no way to throw that draft away. Sending is the only step that clears the saved copy, so a user who changes their mind has to erase the text and contact and remove each image by hand. Let the page discard the whole draft in one step, including the saved copy and any image still being added, and let it ask whether there is anything to discard. A mistaken discard should be reversible until something new is entered. Feedback already being sent must keep its images.

The draft lives in two places. stateIns and attachments hold what the page shows, and the companion's fields hold the copy that seeds the next FeedbackViewModel. OnSubmit writes the form into those fields, and only a sent submission clears them. That suits somebody who wants to continue later, but it leaves out somebody who wants to start again. FeedbackPage can dispatch events that change the text and the contact, and OnImageRemove takes out one image at a time, yet nothing empties everything together.

I want three operations on the ViewModel: one that says whether the form holds anything, one that discards, and one that takes a discard back. A new FeedbackEvent would match dispatch more closely, but the event type is declared elsewhere and this change should stay inside this class. currentState is already a public function next to dispatch, so public functions have a precedent. The header comment calls dispatch the single entry point for page events, so it has to mention the exception, and it also has to say that a discard clears the saved fields.

hasDraft checks content, contract and attachments. Using canSubmit instead would be wrong, because it reflects only the text: a form with one image and no text cannot be submitted, but it still has something to discard. I test with isNotEmpty rather than isNotBlank, since spaces typed into the field are still content that the user may want to remove.

discardDraft has to clear both places. If it emptied only the form, a new instance could be seeded again with the old text whenever the page went away without dispatching OnSubmit. If it emptied only the companion's fields, the next OnSubmit would write the form straight back. So it resets savedContent, savedContract and savedAttachments, clears attachments, and copies the state with empty strings and canSubmit set to false. Replacing savedAttachments before clearing attachments also means it does not matter whether the two refer to the same list.

Images need more care, because OnImageAdd launches imageAddCoroutine and returns at once. If the user discards while that work is running, the image would probably land in the form just emptied. I therefore keep the Job of each launch and cancel those jobs in discardDraft. Cancelling all of viewModelScope is not an option, because the same ViewModel must accept images afterwards. Completed jobs are dropped whenever another image is added, so the list does not grow without limit. It still has to be checked that imageAddCoroutine respects cancellation and does not swallow it.

The other asynchronous path is sending. OnDismiss reads content and contract into locals before it launches on MainScope, but it hands submitFeedback the live attachments list. Today a list emptied during the upload would be emptied for the submission too, and a single discard makes that easy to trigger. I copy the attachments into a separate SnapshotStateList next to the two locals and pass the copy. Keeping the same list type means the call still compiles whichever list type the parameter declares. submitFeedback probably only reads the list, but if it also removes entries in order to update the page, that has to be checked.

For the undo, discardDraft remembers the state and a copy of the attachments, but only when hasDraft is true. Without that condition, a second tap on an already empty form would overwrite the remembered draft with nothing. restoreDiscardedDraft returns false when there is nothing to restore or when the form has content again, so an undo never overwrites newer text. On success it dispatches OnSubmit, because the discard also emptied the saved copy and the restored draft should survive the page closing. An image whose job was cancelled does not come back, since it never reached attachments.

Take a form with content "Crash on open", an empty contract and one attachment. With the present code, OnSubmit saves all of it, and clearing it means emptying the text and dispatching OnImageRemove for the image. With the new code, discardDraft leaves content "", canSubmit false, no attachments and empty saved fields. restoreDiscardedDraft then returns true and brings back "Crash on open" with its attachment. If the user types "Hi" before the undo, it returns false and "Hi" stays.

Sending behaves differently as well. Suppose OnDismiss starts a submission with two attachments and the form is discarded before the upload reads them. At present, clearing attachments at that point leaves submitFeedback with zero images. With the copy, it still receives both.

A test should pin down that a new FeedbackViewModel created after a discard starts empty, and that one created after a restore starts with the old draft. It should also cover two discards in a row followed by a restore, a restore refused after typing, and a form holding only an attachment, for which hasDraft must be true. A slow image add followed by a discard is worth a case too, because the image must not appear later.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form's state for a Compose page and keeps an unsent draft across ViewModel
  * instances. The companion's fields store the text, contact and attachments. A new instance seeds
- * stateIns and attachments from them, OnSubmit writes them back, and a sent submission clears
- * them. dispatch is the single entry point for page events: it updates stateIns, edits attachments
- * or launches image and submit work. collectLogZip zips the app's log folder into the cache and
+ * stateIns and attachments from them, OnSubmit writes them back, and a sent submission or a
+ * discarded draft clears them. dispatch is the entry point for page events: it updates stateIns,
+ * edits attachments or launches image and submit work. Discarding a draft and undoing that are
+ * separate functions. collectLogZip zips the app's log folder into the cache and
  * returns what uploadFile gives back for it.
  */
 package feedback
@@ -22,6 +23,7 @@
 import app.util.toast
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,58 @@
 
     /** The form's current text, contact and submit state. */
     fun currentState(): FeedbackViewState = stateIns.value
+
+    /** Image work started by OnImageAdd, kept so that discardDraft can cancel it. */
+    private val imageJobs = mutableListOf<Job>()
+
+    /** The form as it was before the last discardDraft, or null when there is nothing to undo. */
+    private var discardedState: FeedbackViewState? = null
+    private var discardedAttachments: List<String> = emptyList()
+
+    /** True when the form holds any text, contact or attachment. */
+    fun hasDraft(): Boolean {
+        val state = stateIns.value
+        return state.content.isNotEmpty() || state.contract.isNotEmpty() || attachments.isNotEmpty()
+    }
+
+    /**
+     * Empties the form and the saved draft, and cancels images that are still being added.
+     * restoreDiscardedDraft can bring the form back.
+     */
+    fun discardDraft() {
+        imageJobs.forEach { it.cancel() }
+        imageJobs.clear()
+        // Discarding an already empty form must not overwrite the draft kept for undo.
+        if (hasDraft()) {
+            discardedState = stateIns.value
+            discardedAttachments = attachments.toList()
+        }
+        savedContent = ""
+        savedContract = ""
+        savedAttachments = emptyList()
+        attachments.clear()
+        stateIns.value = stateIns.value.copy(content = "", contract = "", canSubmit = false)
+    }
+
+    /**
+     * Undoes the last discardDraft and saves the draft again. Returns false, changing nothing, when
+     * there is no discarded draft or the form has been filled in since.
+     */
+    fun restoreDiscardedDraft(): Boolean {
+        val discarded = discardedState ?: return false
+        if (hasDraft()) return false
+        stateIns.value = stateIns.value.copy(
+            content = discarded.content,
+            contract = discarded.contract,
+            canSubmit = discarded.canSubmit,
+        )
+        attachments.addAll(discardedAttachments)
+        discardedState = null
+        discardedAttachments = emptyList()
+        // OnSubmit only stores the form in the companion, which discardDraft had emptied.
+        dispatch(FeedbackEvent.OnSubmit)
+        return true
+    }
 
     var formatList = ""
 
@@ -135,8 +189,9 @@
 
             is FeedbackEvent.OnImageAdd -> {
                 // Image handling runs in viewModelScope, so it is cancelled when this ViewModel is
-                // cleared.
-                viewModelScope.launch {
+                // cleared. discardDraft cancels it too, through imageJobs.
+                imageJobs.removeAll { it.isCompleted }
+                imageJobs += viewModelScope.launch {
                     imageAddCoroutine(intent.uri, this@FeedbackViewModel)
                 }
             }
@@ -157,10 +212,12 @@
 
                     val content = getCurrentState().content
                     val contract = getCurrentState().contract
+                    // Copied so that discarding the draft cannot take images from this submission.
+                    val sentAttachments = SnapshotStateList<String>().apply { addAll(attachments) }
                     // MainScope is not tied to this ViewModel, so the submission keeps running
                     // after the page closes.
                     MainScope().launch(Dispatchers.IO) {
-                        submitFeedback(attachments, this@FeedbackViewModel, content, contract)
+                        submitFeedback(sentAttachments, this@FeedbackViewModel, content, contract)
                     }
                     HomePagerRouter.clearPendingRoute()
                 } else {
